printRandomItem accepts an array of strings but ignores it, so a caller cannot influence which words are offered. When the array holds usable words, the printed and logged item should be one of those. Without any, the three built-in words should still be used.

printRandomItem takes ss: Array<String> and never reads it. It builds a list from "tact", "bandit" and "calculation", passes that list to OooOoO0, and then picks from the same list with a second Random. A caller passing arrayOf("apple") therefore gets one of the three fixed words after "Random item from list: ", and nothing indicates that the argument was dropped. The parameter is already in the signature, so giving it a meaning needs no new entry point.

I let the supplied words replace the built-in ones rather than join them. If they were mixed in, someone asking for a choice between two words could still see "bandit", which defeats the purpose of supplying them. I make the choice at the pick itself, not where the list is built. The list keeps coming from buildTriple and still goes to OooOoO0, so I rely on nothing about the list type those helpers expect. The supplied words are indexed with the existing randomIndex, which keeps the pick independent of the Random given to OooOoO0.

Blank entries need a decision. An array holding only "" is probably a placeholder and not a request to print an empty item, so I leave out blank strings and fall back to the built-in list when none remain. Words that do count are used exactly as given, without trimming. With arrayOf("apple") the size is 1, nextInt(1) is always 0, and the item is always "apple". With arrayOf("", "pear") it is always "pear", where today it is one of the three built-in words. An empty array still takes the pickRandomElement path over the same list.

The visible difference is for callers that already pass non-blank strings: their words now reach appendPrintAndLog, so they appear in its output in place of a built-in word. The method comment and the overview at the top both need to say so. A test should pin down the single-word case, the mixed blank case, and that empty and all-blank arrays only ever yield "tact", "bandit" or "calculation". With several words it should check membership, not a particular result.

@@ -6,6 +6,7 @@
  * Calendar instance through a chain of helper calls, then format calendar.time with a formatter
  * created from the pattern "yyyy-MM-dd". The class has no fields, so methods share no state and
  * can be called in any order. Three methods always end by throwing a RuntimeException.
+ * printRandomItem picks from the words its caller passes in, if there are any, instead of literals.
  */
 package com.obsalix.rsfile.demo27
 
@@ -722,8 +723,11 @@
         }
 
         /**
-         * Picks one of three words with two independent Random instances, one passed to OooOoO0
-         * and one used for the pick, then prints and logs it.
+         * Picks one word with two independent Random instances, one passed to OooOoO0 and one used
+         * for the pick, then prints and logs it.
+         *
+         * @param ss words to pick from; blank entries are ignored, and if no word remains the pick
+         * is made from the three built-in words
          */
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
@@ -732,7 +736,14 @@
             val arrayList2 = LogTimeHelper.buildTriple("tact", "bandit", "calculation")
             OooOO0O_2.OooOoO0(arrayList2, java.util.Random())
             val randomIndex = java.util.Random()
-            val randomItem = RandomLogHelper.pickRandomElement(arrayList2, randomIndex) as String
+            // Words from the caller replace the built-in ones rather than joining them, so a
+            // supplied set is never mixed with words the caller did not ask for.
+            val suppliedWords = ss.filter { it.isNotBlank() }
+            val randomItem = if (suppliedWords.isEmpty()) {
+                RandomLogHelper.pickRandomElement(arrayList2, randomIndex) as String
+            } else {
+                suppliedWords[randomIndex.nextInt(suppliedWords.size)]
+            }
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), randomItem, System.out, "universally", "ultimate enhance trade handgun pants symposium")
             System.out.println("irritate visa sponsor submit subsequently acquaintance overwhelming magistrate interracial")
         }
